The delete button on each shielded book sends its delete request the moment it is tapped. One mis-tap removes the whole entry and all its shielded tags, with no chance to back out. Ask the user to confirm before the book's delete request goes out.

Right now `delSheildBook` returns a listener whose `onClick` builds the signed `DeleteShieldBook` URL, formats in the `shieldBookID` and immediately calls `MyHttpClient.get`. The handler then removes the book from the adapter's list when the code is "10000". Nothing sits between the tap and the request. For example, tapping delete on a row sends the request at once. If the server answers "10000", the book and every tag it carries leave the list on the next refresh. Tag views work the same way, but losing a single tag is a much smaller step than losing a whole shielded book. So I am limiting the confirmation to the book button.

I want a plain confirmation dialog from the platform: `AlertDialog.Builder` with a "确定" button that runs the existing request code and a "取消" button that does nothing. The file's only other user-facing texts are the short Chinese toasts "成功" and "失败", so I keep the same language and tone. I am not adding a shared confirm helper for tags as well. That would widen the behaviour beyond the destructive case.

The request code moves unchanged into the positive button's `onClick`. `getActivity()` still resolves to the adapter's activity, and `shieldBook` is already final, so it can be captured. `getArrayList()` is now read when the user confirms rather than when they tap. That is the list the response should act on anyway. Cancelling, or dismissing the dialog with back, sends nothing and leaves the list and the adapter untouched. The header comment says tapping delete sends the request, so it has to be corrected. I also need imports for `AlertDialog` and `DialogInterface`.

A test should pin down two cases. Tapping delete and then "取消" makes no request and keeps the book in the list. Tapping delete and then "确定" sends the same `DeleteShieldBook` URL as before. A "10000" reply to that request still removes the book. Tag taps should still send their request directly.

@@ -1,13 +1,16 @@
 /*
  * Shows ShieldBookNew entries, each with its cover, name, time, a joined author/publisher/date
- * line, a delete button and one tappable text view per shielded tag. Tapping delete or a tag sends
- * a signed GET to the matching delete endpoint. On success the response handler removes the book
+ * line, a delete button and one tappable text view per shielded tag. Tapping a tag sends a signed
+ * GET to the matching delete endpoint; tapping delete first asks for confirmation and sends the
+ * request only once the user agrees. On success the response handler removes the book
  * from this adapter's list or the tag from the book's own tag list. It then refreshes the adapter,
  * which rebinds the visible rows and so rebuilds their tag views.
  */
 package com.dorlarel.feimang.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -131,13 +134,24 @@
             return new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The path keeps its %1$s placeholder through getAbsoluteUrlWithSign, and the
-                    // book ID is put into the returned string afterwards.
-                    String url = MyHttpClient.getAbsoluteUrlWithSign("/api/TB_Shield/DeleteShieldBook?shieldBookID=%1$s");
-                    url = String.format(url, shieldBook.getShieldBookID());
-                    // The adapter's whole list and the book are handed on so that the response can
-                    // remove that book from the list.
-                    MyHttpClient.get(getActivity(), url, null, null, getResponseHandler(getArrayList(), shieldBook));
+                    // Removing a book drops all its shielded tags too, so nothing is sent until the
+                    // user confirms; cancelling leaves the list as it is.
+                    new AlertDialog.Builder(getActivity())
+                            .setMessage("确定删除这本书？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // The path keeps its %1$s placeholder through getAbsoluteUrlWithSign, and the
+                                    // book ID is put into the returned string afterwards.
+                                    String url = MyHttpClient.getAbsoluteUrlWithSign("/api/TB_Shield/DeleteShieldBook?shieldBookID=%1$s");
+                                    url = String.format(url, shieldBook.getShieldBookID());
+                                    // The adapter's whole list and the book are handed on so that the response can
+                                    // remove that book from the list.
+                                    MyHttpClient.get(getActivity(), url, null, null, getResponseHandler(getArrayList(), shieldBook));
+                                }
+                            })
+                            .show();
                 }
             };
         }
